The settlement body of OrderUtilSyntheticLambda2 always calculates with a default OrderSettlementDiscount, so an order that carries a discount gets the same totals as one that does not. Whoever creates the instance should be able to provide the discount, decided for each order from its order type and guest count and looked up afresh on every calculation. Orders without a discount of their own, and instances created with only a classId, must keep today's totals. Providing a discount for a classId that does not settle orders should fail at construction instead of being silently ignored.

The settlement body reads the shop settlement config and passes OrderSettlementCalculationInput the goods, the guest count, the config and the order type. The discount field is the odd one out, because it is always filled with a freshly built OrderSettlementDiscount(). The input type already has a place for a discount and the calculator presumably honours it, but nothing outside the class can reach that field. The constructor takes only classId, and all four invoke arguments are already in use.

The invoke signature can't grow, because the class implements Function4 and the composable bodies share the same four slots. Packing a discount into one of the existing arguments would break the casts. That leaves the constructor, which already decides what an instance does through classId. An optional second parameter there lets the creator describe the discount while every existing one-argument construction stays valid in source. I also mark the constructor with JvmOverloads, so that a constructor taking only classId still exists for Java code or for code compiled earlier.

A plain OrderSettlementDiscount value would be the simplest parameter, but it fits this body poorly. The existing comment stresses that the config is read on every call so that the totals follow the current settings. An instance holding one fixed discount would give every later order that same discount. I therefore take a function, discountSupplier, and call it inside the settlement body each time. It receives orderType and guestCount, which the body has already unpacked and hands to the calculator anyway, so one instance can treat different orders differently.

The supplier may return null, meaning that this order has no discount of its own. Null and a missing supplier both lead to OrderSettlementDiscount(), through a single elvis expression. This spares the creator from knowing what a neutral discount looks like, and it keeps the present default in one place. I call the supplier after settlementConfig() has been read, so the config is still read before any discount object is obtained, as it is now.

Take orderType "A" with a guestCount of 4, and then orderType "B" with a guestCount of 2. Today both calls reach the calculator with discount = OrderSettlementDiscount(). Suppose the instance is created with classId 0 and a supplier that returns some discount d for "A" and null for anything else. The first call then passes d, while the second still passes OrderSettlementDiscount(). An instance created as OrderUtilSyntheticLambda2(0) passes the default in both calls, exactly as before.

The class also serves two composable screens, and a supplier given to one of those would never be called. Ignoring it would hide a mistake in the calling code, so an init block requires that a supplier comes only with classId 0. Creating an instance with classId 1 and a supplier then throws IllegalArgumentException with a message that names the classId. The same holds for 2 or any other non-zero value. Without a supplier the check passes for every classId, so no construction that works today starts to fail.

An exception thrown by the supplier leaves invoke unchanged, and I think that is right. Falling back to the default discount in that case would produce a wrong total without any sign of trouble. Two comments also need correcting: the header, which describes the settlement inputs, and the remark beside the config read that a default discount is used. The statement that no payments or erase selection are passed remains true, so it stays.

Tests should pin down that the supplier receives the order type, including a null one, together with the guest count, and that the discount it returns reaches the calculation. They should also check that a null result gives the same totals as having no supplier, and that two calls with a changing supplier give the second call its new discount. A last case should cover construction: a supplier with classId 1 is rejected, while classId 1 alone is accepted. How each discount changes the totals is the calculator's concern and probably belongs in its own tests.

@@ -1,9 +1,11 @@
 /*
  * Computes settlement totals or renders one of two composable screens, with the body chosen by the
  * classId fixed at construction. Case 0 joins goods with package items and runs the settlement
- * calculator on the current shop settlement config. Cases 1 and 2 unpack a composer and an Int of
- * changed flags and pass them on to MasterConnectionScreen or QueueWelcomeStep. All four arguments
- * arrive untyped and are cast on entry, so wrong argument types fail with ClassCastException.
+ * calculator on the current shop settlement config, with the discount that the supplier given at
+ * construction returns for the order, or a default one. Cases 1 and 2 unpack a composer and an Int
+ * of changed flags and pass them on to MasterConnectionScreen or QueueWelcomeStep. All four
+ * arguments arrive untyped and are cast on entry, so wrong argument types fail with
+ * ClassCastException.
  */
 package com.selvero.xyxpos.core.util
 
@@ -19,9 +21,24 @@
 import kotlin.collections.IndexedValue
 
 // One class serves three lambdas; classId picks the body run by invoke.
-class OrderUtilSyntheticLambda2(
+//
+// discountSupplier belongs to the settlement body alone. It gets the order type and the guest count
+// of the order being settled and returns its discount, or null when that order has none of its own.
+// JvmOverloads keeps the constructor that takes only classId.
+class OrderUtilSyntheticLambda2 @JvmOverloads constructor(
     val classId: Int,
+    private val discountSupplier: (
+        (orderType: String?, guestCount: Int) -> OrderSettlementDiscount?
+    )? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // The composable bodies never settle an order, so a supplier given to one of them would be
+        // ignored without notice.
+        require(discountSupplier == null || classId == 0) {
+            "discountSupplier applies to classId 0 only, not to classId $classId"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -35,14 +52,18 @@
                 val orderType = fourth as String?
                 val settlementGoodsItems = goods + OrderUtil.toSettlementGoodsItems(packages)
                 // The config is read on every call, so the totals follow whatever shop settlement
-                // config is current at that moment. A default OrderSettlementDiscount is used, and
-                // no payments or erase selection are passed.
+                // config is current at that moment. No payments or erase selection are passed.
                 val settlementConfig = ShopRuntimeConfigManager.settlementConfig()
+                // The supplier is asked on every call as well, so a discount that changes between
+                // two calls shows in the second one. Without a supplier, or when it returns null
+                // for this order, a default OrderSettlementDiscount is used.
+                val discount = discountSupplier?.invoke(orderType, guestCount)
+                    ?: OrderSettlementDiscount()
                 return OrderSettlementCalculator.calculate(
                     OrderSettlementCalculationInput(
                         goods = settlementGoodsItems,
                         dinerCount = guestCount,
-                        discount = OrderSettlementDiscount(),
+                        discount = discount,
                         settlementConfig = settlementConfig,
                         orderType = orderType,
                     ),
